The auto-dismiss and content refresh of the multi-route access warning are fragile when one dialog instance is reused. The fields are filled only once, in onCreate, so a later showing still displays the first user. Each showing starts its own background timer that is never withdrawn, so a countdown from an earlier showing can close a newer one early. The countdown should restart cleanly on each showing and be dropped when the dialog closes. It should run on the main thread. Each showing should display the current user, including a cleared business name when that user has none.

Today the dialog fills its views once. setViews calls fillFields right after looking up the views, and setViews runs from onCreate. A Dialog only runs onCreate the first time it is shown. The comment above that call says so: the user must be assigned before the first show. Any later show of the same instance brings back the same name, document id, department, business and photo, even if the inherited user has changed since. For an access screen that is the wrong behaviour. The dialog exists to say who just boarded or got off.

The auto-dismiss has a matching weakness. onShow calls delayedUserINDialogDismiss, which builds a new java.util.Timer, schedules one TimerTask after SLEEP_TIME, and lets the task cancel its own timer after it runs. Nothing keeps a reference to that timer or task, so nothing can withdraw it. Suppose the dialog is closed early through closeInfoPanel and shown again before the old two seconds are over. The old task still fires, sees isShowing() true for the new showing and dismisses it. The task also runs isShowing() and dismiss() on the timer's own thread. Dialog copes with a dismiss from another thread by posting it, but the showing check is made off the main thread. Each call also spawns a thread just to wait.

Here is a concrete case under the present lines. The dialog is shown at time 0, and timer one is due at 2000 ms. The close panel is tapped at 1500 ms. The same instance is shown again at 1800 ms, and timer two is due at 3800 ms. Timer one fires at 2000 ms, finds the dialog showing and closes it after only 200 ms of the second showing. Timer two fires at 3800 ms and finds nothing to do. Under the new lines the tap at 1500 ms leads to onStop, which withdraws the pending dismissal. The show at 1800 ms posts a single dismissal for 3800 ms, so the second showing gets its full SLEEP_TIME.

I am replacing the Timer with an android.os.Handler bound to the main looper. I keep the pending Runnable in a field so that it can be removed. delayedUserINDialogDismiss first withdraws whatever is pending and then posts a fresh Runnable delayed by SLEEP_TIME. The Runnable clears the field, checks isShowing() and dismisses, now on the main thread. A small private helper does the withdrawal, and onStop calls it. Dialog runs onStop whenever the window is dismissed, whether by the panel, a back press, a caller or the auto-dismiss itself. The onStop override already exists and only calls super, so it is the natural hook. I prefer it to setOnDismissListener, which a caller or SiblingDialog may probably want for itself. Registering our own listener there would silently replace theirs.

I considered keeping Timer and holding on to it so that it could be cancelled. That would still run the showing check on a background thread and still create a thread per showing. It would also need care around cancelling a timer whose task is running at that moment. A main-looper Handler gives removal and the right thread at once, and Handler and Looper are platform classes. The java.util imports go and the two android.os imports come in.

delayedUserINDialogDismiss is public, so I keep its name and signature. Its behaviour changes in one way a caller could notice: calling it twice no longer stacks two dismissals, because the second call replaces the first. That is the intended outcome. It also means a caller who calls it by hand while the dialog is showing extends the countdown instead of adding a second one.

For the content I move the fillFields call into an onStart override. Dialog calls onStart on every show, after onCreate on the first one, so the views looked up in setViews are already there. The setOnShowListener registration stays in setViews. Filling in onStart rather than in onShow means the new content is in place before the window appears, not after it is already on screen. The old comment in setViews about assigning the user before the first show becomes false, so I remove it together with the call.

Refilling on each show exposes stale values in fillFields. Most views are always written when a user is present. The business name is written only when getBusiness() is not null, so a second user without a business would inherit the first user's business. I add an else branch that clears userBusinessName. On a fresh instance this means a user without a business now sees an empty business line instead of whatever the layout holds by default. That change is visible, and I accept it because the layout text says nothing true about that user either.

The department else branch already writes text on every fill, so it cannot go stale. Its comment claims the view keeps its layout visibility. After an earlier fill has set it VISIBLE, that is no longer the layout's value, so I reword the comment to say that visibility is left as it is. The stop line only reads from getBusScreenHolder(), whose value does not change between showings, so I leave it alone. The same goes for the photo, which Glide loads again on every fill, and for the traffic-type branch, which sets both containers and the greeting either way.

A second example covers the content. An instance is first shown for a user whose business is named, then reused after the user is replaced by one with no business. Under the present lines the second showing repeats the first user in every field, because fillFields never runs again. Under the new lines onStart refills: the name, document id and photo are the new user's, the department line follows its own branches, and the business line is empty.

There are edge cases. When getUser() is null, fillFields does nothing, as before, so a reused instance with no user keeps the previous contents. I leave that alone rather than invent a blank state the task does not ask for. The constructors that do not set trafficType would still fail in fillFields whenever a user is present, exactly as they do now. Filling on every show does not make that worse, and guarding it is outside this task.

The controller builds a new WarningUserAccessDialogForMultipleRun for every warning event, so its path keeps working unchanged. A fresh instance is filled on its first start, exactly as it was in onCreate before. It gets one main-thread dismissal after SLEEP_TIME, and a close through the panel now also withdraws that dismissal instead of leaving a thread to find the dialog gone.

A test should pin down several things. Showing, closing by the panel and showing again within SLEEP_TIME must leave the second showing up for the full delay. After a dismiss, no runnable may remain queued on the main looper. Two calls to delayedUserINDialogDismiss must lead to exactly one dismissal. A reused instance with a replaced user must show the new user's name and an empty business line when that user has none. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock past 2000 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,6 @@
 import braverix.reaxium_access_control.modules.schoolbus.enums.AccessSituation;
 import braverix.reaxium_access_control.modules.schoolbus.holder.BusScreenMultiRouteHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WarningUserAccessDialogForMultipleRun extends SiblingDialog  implements DialogInterface.OnShowListener {
 
@@ -38,6 +38,16 @@
      * Milliseconds from the dialog appearing to its automatic dismissal.
      */
     public  static final Integer SLEEP_TIME = 2000;
+
+    /**
+     * Runs the automatic dismissal on the main thread, where it can be withdrawn before it fires.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal waiting on dismissHandler, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     private TextView accessSituationMessage;
     private TextView accessMessage;
@@ -103,6 +113,14 @@
         setEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filling on every start lets a reused instance show the user assigned since it was last
+        // shown, instead of the one present when onCreate ran.
+        fillFields();
+    }
+
 
     private void setViews() {
         pickUpImageContainer = (LinearLayout) findViewById(R.id.pickUpImageContainer);
@@ -121,9 +139,6 @@
         routeStopUsersDAO = RouteStopUsersDAO.getInstance(context);
         routeNameAndNumber = (TextView) findViewById(R.id.routeNameAndNumber);
 
-        // Because filling happens only during onCreate, the user must be assigned before the
-        // dialog is first shown.
-        fillFields();
         setOnShowListener(WarningUserAccessDialogForMultipleRun.this);
 
     }
@@ -172,14 +187,17 @@
                 userDepartmentName.setText(getUser().getDepartment().getDepartmentName());
             }else{
                 // When the department or its name is null, the Grade string is passed through
-                // GGUtil.replaceWordWithMeaning with "Unknown Grade", and the view keeps its
-                // layout visibility.
+                // GGUtil.replaceWordWithMeaning with "Unknown Grade", and the view's visibility is
+                // left as it is, which after an earlier fill may already be VISIBLE.
                 userDepartmentName.setText(GGUtil.replaceWordWithMeaning(context.getString(R.string.Grade),"Unknown Grade",context ));
             }
 
 
             if (getUser().getBusiness() != null){
                 userBusinessName.setText(getUser().getBusiness().getBusinessName());
+            }else{
+                // Cleared so a reused dialog does not keep the business of the previous user.
+                userBusinessName.setText("");
             }
 
             setUserPhoto( getUser() );
@@ -219,33 +237,45 @@
 
 
     public void delayedUserINDialogDismiss(){
-        // The timer schedules one task on its own background thread.
-        Timer t = new Timer();
-        TimerTask task = new TimerTask() {
+        // Only one dismissal is pending at a time: a new request replaces the earlier one, so the
+        // dialog always stays up for the full SLEEP_TIME from the latest request.
+        cancelDelayedDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 // Dismissal is skipped if the dialog was already closed during the delay.
                 if (isShowing()) {
                     dismiss();
                 }
-                // Stops the timer after the dismiss check so its thread ends once the single task
-                // has run; the call is reached only if the check completes without throwing.
-                t.cancel();
             }
         };
-        t.schedule(task, SLEEP_TIME);
+        dismissHandler.postDelayed(pendingDismiss, SLEEP_TIME);
+    }
+
+    /**
+     * Withdraws the pending automatic dismissal, if any, so it cannot close a later showing.
+     */
+    private void cancelDelayedDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing by the panel, a back press or a caller must not leave a dismissal waiting to
+        // close the next showing of this instance.
+        cancelDelayedDismiss();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Every show, including a repeat show of the same instance, schedules a new dismissal
-        // timer.
+        // Every show restarts the countdown; a dismissal left from an earlier request is
+        // withdrawn first.
         delayedUserINDialogDismiss();
     }
 }
